In `showContent`, the restart block handed to `updateScope.updateBlock` is a method-local class, `ShowContentBody2`. It captures the entry, host, content and changed flags without saying so, and it declares its own `composer` local that shadows the method parameter of the same name. It also contains a discarded `intValue()` call and copies values into redundant locals. `bindViewModel` uses an explicit update class for the same job instead. The restart path of `showContent` should be just as explicit and self-contained, with the same recomposition behaviour as today.

Today `showContent` declares two local classes inside its body. The second, `ShowContentBody2`, exists only to be stored as the restart block once `endRestartGroup()` returns a scope. Its `invoke` casts the first argument to `Composer` and stores it in a local named `composer`. That local hides the `composer` parameter of the enclosing method. It then calls `intValue()` on the second argument and throws the result away. Finally it copies `changed | 1`, `host` and `content` into fresh locals before it calls `showContent` again with `values`. Everything it needs comes from implicit capture of the enclosing method's effectively-final parameters.

This works, but it is the part of the function where a mistake would hurt most. A restart must recompose with the composer passed to the update block and never with the one the original call received. Here both carry the same name, and only the shadowing keeps them apart. Anyone who tidies the cast away and writes `composer` directly gets a method that still compiles. It would then quietly restart against the stale composer. The captured state is also spread across the class body instead of being listed in one place.

`bindViewModel`, right below, already does this differently. It assigns `new BindViewModelUpdate(host, content, changed)`, a class that probably takes its state through its constructor and keeps it in fields. I want `showContent` to follow the same pattern. A private static nested class, `ShowContentUpdate`, takes `values`, `host`, `content` and `changed` as constructor arguments and keeps them in final fields. Its `invoke` passes the incoming composer straight to `showContent` with `changed | 1`. No variable named `composer` exists inside it to be confused with anything. Because it is static, it cannot capture anything by accident.

I keep it nested inside this class rather than moving it to its own file. It only makes sense next to `showContent`, and the task is limited to this file. I also leave `ShowContentBody`, the content lambda passed to `ComposeRuntime.composableLambda`, as it is. It is a different kind of callback: it checks the skipping bits and forwards to `bindViewModel`, and it has no shadowing problem. Converting it as well would widen the change without fixing anything specific.

The only behavioural difference is the discarded `((Number) intObj).intValue()`. That call could only ever matter by throwing when the second argument is not a number. Compose always passes an `Integer` there, and `BindViewModelUpdate` probably ignores that argument too. So the new `invoke` simply ignores it, and a restart with a normal argument behaves exactly as before. The update block's type stays compatible: the new class extends `FunctionBase` and implements `Function2`, just as the local class did. The `if (updateScope != null)` guard is unchanged.

Take an example. `NavHostKt` calls `showContent(entry, holder, new EntryContent(entry, scope), c, 8)`. Under the present lines, a later recomposition runs `ShowContentBody2.invoke(newComposer, 0)`, which calls `showContent(entry, holder, content, newComposer, 9)`. Under the new lines, `ShowContentUpdate` is built with `(entry, holder, content, 8)`, and `invoke(newComposer, 0)` calls `showContent(entry, holder, content, newComposer, 9)`. The entry, host, content, composer and flag values are all identical. The same holds for any `changed`: 2 becomes 3, and 9 stays 9 because the low bit is already set.

Callers see nothing new. `showContent` and `bindViewModel` keep their signatures, and the restart group key and the provided values are untouched. The name `ShowContentBody2` was local to the method, so nothing outside can refer to it.

A test should pin down that after a forced recomposition, `showContent` is re-entered with the composer supplied to the update block and with `changed | 1`. It should also check that the same `BackStackEntry`, `StateHolder` and content instances are passed back in. A second case should confirm that a restart with an already-odd `changed` leaves the flags unchanged.

@@ -22,26 +22,10 @@
             }
         }
 
-        final class ShowContentBody2 extends FunctionBase implements Function2 {
-            @Override
-            public final Object invoke(final Object composerObj, final Object intObj) {
-                Composer composer = (Composer) composerObj;
-                ((Number) intObj).intValue();
-                final int updatedChanged = changed | 1;
-                final StateHolder hostLocal = host;
-                final Function2<Composer, Integer, Unit> contentLocal = content;
-                ViewModelComposablesKt.showContent(values, hostLocal, contentLocal, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-
-            public ShowContentBody2() {
-                super(2);
-            }
-        }
         LocalProvider.provide(new ProvidedValue[]{ViewModelOwnerLocal.local.provides(values), PlatformLocals.primary.provides(values), PlatformLocals.secondary.provides(values)}, ComposeRuntime.composableLambda(startedComposer, -52928304, new ShowContentBody()), startedComposer, 56);
         RecomposeScopeImpl updateScope = startedComposer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateBlock = new ShowContentBody2();
+            updateScope.updateBlock = new ShowContentUpdate(values, host, content, changed);
         }
     }
 
@@ -65,4 +49,25 @@
             updateScope.updateBlock = new BindViewModelUpdate(host, content, changed);
         }
     }
+
+    private static final class ShowContentUpdate extends FunctionBase implements Function2 {
+        private final BackStackEntry values;
+        private final StateHolder host;
+        private final Function2 content;
+        private final int changed;
+
+        ShowContentUpdate(BackStackEntry values, StateHolder host, Function2 content, int changed) {
+            super(2);
+            this.values = values;
+            this.host = host;
+            this.content = content;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composerObj, Object intObj) {
+            ViewModelComposablesKt.showContent(values, host, content, (Composer) composerObj, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
